The shared editor test steps trust that each step worked and hand back whatever they find. If a click opens no dialog, the step returns the previous dialog, or null, and the test carries on against the wrong screen. A missing view, a grid cell without a click handler, a picker that was never started, an undecodable drawable, an unsaved collage or an unlaid view end in a bare NullPointerException far from the cause, or in a silent no-op. Each step should fail at once with a message naming what was missing, so broken flows stop where they break.

The helpers in this support class run the steps that every editor test shares: clicking a view by id, opening a dialog from a button, tapping the collage and pressing a button in the dialog that appears, answering the photo picker, clicking a grid cell, pressing OK in the colour picker, and reading back the saved collage. All of them assume that the step did what it was meant to do. None of them checks.

The worst case is dialogs. openDialog clicks the view and returns ShadowDialog.getLatestDialog(), and tapThenPress does the same after a tap. The latest dialog is a global, remembered across steps. If the button's listener is broken or the tap lands outside every slot, nothing new opens, but the latest dialog is still whatever the previous step opened. The helper returns that stale dialog, and the test clicks into a sticker grid or a photo menu that belongs to an earlier step. The test may then fail on an unrelated assertion, or it may pass when it should not. If no dialog has been opened yet in the test, the helper returns null and the next findViewById throws a NullPointerException with no hint about which step went wrong.

The other steps behave the same way. click and clickIn call findViewById(id).performClick(), so a wrong or missing id becomes an NPE. answer takes getNextStartedActivityForResult() and reads request.intent straight away, so if the editor never started the picker, the test dies inside the helper. openFromMenu and openFromGrid call getComponent() and buildActivity on an intent that may be null. clickCell goes through clickable, which falls back to the cell itself when no view in it has a listener. performClick on such a cell does nothing, and the test goes on as if a colour or sticker had been chosen. colourOf reads a pixel from whatever decodeResource returns, which is null for a drawable it cannot decode. photo ignores the result of compress, and it indexes colours by x * colors.length / w. With no colours that index is 0 into an empty array. draw passes the view's size straight to createBitmap, which throws for a view that has never been laid out. saved decodes a path that may not exist and returns null to the caller.

So I want every step to confirm its own outcome and fail there with a message in terms of the step. I will not add a null check after each call in the callers. That would spread through every test class and still say nothing about which id or which tap was at fault. The helpers are the one place that knows what was expected.

For ids, a message that says 2131230890 is not much help. I will add a private nameOf that asks the application's resources for getResourceEntryName(id). When the id is unknown, that call throws Resources.NotFoundException, and nameOf falls back to the id in hex. That needs an import of android.content.res.Resources. Two private find overloads, one for an Activity and one for a Dialog, look up the view and assert it is there, naming the id and, for an activity, its simple class name. click, clickIn, pickSticker's grid lookup and both lookups in addText then go through find. openFromGrid also looks its grid up with find, so a wrong grid id is reported by name rather than as an NPE on getAdapter.

Dialogs need more care. It is not enough to check that the latest dialog differs from the one before, because an editor may well keep one Dialog object and show it again on each click. Identity alone would then fail a step that worked. The rule I settle on is this. Before the click or tap, I record the latest dialog and whether it was showing. After it, there must be a latest dialog, it must be showing, and it must not be the same object that was already showing before. A dialog that is reused and was dismissed before the step still passes. A step that opened nothing, while the last dialog stayed up, fails with "opened no new dialog". One private helper, opened, holds this check, and both openDialog and tapThenPress use it. The tap message names the point, for example "tapping (120.0, 340.0)", so a wrong coordinate in a collage test is easy to spot.

Take an example. A test calls openDialog on the sticker button twice, and the second click's listener is broken. Today the second call returns the first dialog, still showing, and pickSticker clicks its grid again, so the test goes on with a stale sticker. With the new check, before is that dialog and was showing, and the latest is still it. The step fails with "clicking <entry name of the id> opened no new dialog". In the other case, a tap on an empty collage before any dialog exists gives null today and an NPE in clickIn. It now fails with "tapping (x, y) opened no dialog".

For answer, I assert that the request for a result is not null, naming the activity's simple class. fillSlot goes through answer, so a tap that starts no picker now fails as "PhotoCollage… asked for no result" instead of an NPE on request.intent. The call to getNextStartedActivity() before it stays as it is, because it drains a separate list of plain starts. openFromMenu asserts that the menu button started something before it compares the class name. openFromGrid asserts that the cell click started an activity, naming the grid position. I thought about also asserting that the grid's intent targets the editor class. I leave that out, because the helper's contract today is to build the editor it is given, and tightening that is a separate question.

clickCell gets one new assertion: the view that clickable picked must have a click listener, or the step fails with "cell N of the grid has nothing to click". clickable stays the same. It still returns the cell when nothing inside it listens, so the failure comes from clickCell, which knows the position. click itself does not demand a listener. Compound buttons toggle in performClick without one, and a test may rightly click such a view by id.

pickColour now asserts that there is a latest alert dialog and that it is showing before it presses BUTTON_POSITIVE, so a colour button that opened no picker fails clearly. colourOf asserts that the decoded bitmap is not null and names the drawable through nameOf, which works for any resource id, not just view ids. photo asserts that at least one colour was passed and that compress reported success, so a bad file cannot be written silently and then read back as a blank slot. draw asserts that the view has a positive width and height, with "not laid out" in the message, before it allocates. saved builds a File for the same path as today, asserts that it exists with the path in the message, and then decodes it. Its path and its return value for an existing file do not change.

Callers see no difference when their steps succeed. The helpers keep every signature and return the same objects as before: the dialog, the clicked cell, the request, the bitmap. Only a step that did not happen now fails earlier, with a message, and never with a different kind of success. savedPngCount, onScreen, the gesture helpers and the sticker tables stay as they are. Their inputs are plain numbers and they have nothing to confirm.

One edge case is the hasOnClickListeners assertion in clickCell. A grid whose adapter views have no click listeners and that relies on an item-click listener instead was never clicked by clickCell at all. A test that goes through it has been asserting on a step that did nothing, so failing there is the right outcome. Another edge case is a dialog dismissed inside idle() by the same step, for example a dialog that closes itself as soon as it opens. It would now fail the "left its dialog closed" check. I accept that, because a helper that hands back a closed dialog for further clicks is exactly the silent path I want to stop.

A test for the helpers should pin down three things. openDialog on a button with no listener, after another dialog is already up, must fail rather than return that dialog. clickCell on a cell without listeners must fail and name its position. answer on an activity that started nothing must fail naming the activity. The existing editor tests must run unchanged, which shows that working steps still get what they got before.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -75,25 +76,28 @@
 		Activity menu = Robolectric.buildActivity(MainMenuActivity2.class).setup().get();
 		menu.findViewById(button).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		Assert.assertNotNull("clicking " + nameOf(button) + " started no screen", intent);
 		Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return openFromGrid(Robolectric.buildActivity(screen, intent).setup().get(), gridId, position, editor);
 	}
 
 	/** Clicks view id of the activity and runs what it posts. */
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		find(activity, id).performClick();
 		idle();
 	}
 
 	static void clickIn(Dialog dialog, int id) {
-		dialog.findViewById(id).performClick();
-		idle();
-	}
-
-	/** Clicks view id of the activity; returns the dialog it opens. */
+		find(dialog, id).performClick();
+		idle();
+	}
+
+	/** Clicks view id of the activity; returns the dialog it opens, failing when it opens none. */
 	static Dialog openDialog(Activity activity, int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		click(activity, id);
-		return ShadowDialog.getLatestDialog();
+		return opened(before, wasShowing, "clicking " + nameOf(id));
 	}
 
 	/** Opens tab of the dialog and clicks cell position of its grid; returns the clicked view. */
@@ -104,14 +108,14 @@
 
 	/** Opens the sticker dialog behind button and clicks cell position of its grid; returns the clicked sticker view. */
 	static View pickSticker(Activity editor, int button, int gridId, int position) {
-		return clickCell((GridView) openDialog(editor, button).findViewById(gridId), position);
+		return clickCell((GridView) find(openDialog(editor, button), gridId), position);
 	}
 
 	/** Adds text through the text dialog, on the background colour of cell position of its background grid. */
 	static void addText(Activity editor, String text, int position) {
 		Dialog dialog = openDialog(editor, R.id.textview);
-		((TextView) dialog.findViewById(R.id.edtview_id)).setText(text);
-		clickTabCell(dialog, R.id.bg_color_id, (GridView) dialog.findViewById(R.id.gridBackColor_id), position);
+		((TextView) find(dialog, R.id.edtview_id)).setText(text);
+		clickTabCell(dialog, R.id.bg_color_id, (GridView) find(dialog, R.id.gridBackColor_id), position);
 		clickIn(dialog, R.id.done_id);
 	}
 
@@ -122,11 +126,16 @@
 		return answer(editor, "path", photo);
 	}
 
-	/** Taps (x, y) of the collage view and presses button in the dialog it opens (photo options, delete sticker); returns it. */
+	/**
+	 * Taps (x, y) of the collage view and presses button in the dialog it opens (photo options, delete sticker); returns it.
+	 * Fails when the tap opens no dialog.
+	 */
 	static Dialog tapThenPress(View collage, float x, float y, int button) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		tap(collage, x, y);
 		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = opened(before, wasShowing, "tapping (" + x + ", " + y + ")");
 		clickIn(dialog, button);
 		return dialog;
 	}
@@ -149,6 +158,7 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = config;
 		Bitmap b = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable, options);
+		Assert.assertNotNull("drawable " + nameOf(drawable) + " decodes to no bitmap", b);
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
@@ -163,6 +173,7 @@
 
 	/** Writes a w x h PNG of equal upright strips, one per colour from left to right; returns its path. */
 	static String photo(String name, int w, int h, int... colors) throws Exception {
+		Assert.assertTrue("photo " + name + " needs at least one colour", colors.length > 0);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < w; x++) {
 			for (int y = 0; y < h; y++) {
@@ -171,16 +182,17 @@
 		}
 		File file = new File(Environment.getExternalStorageDirectory(), name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			Assert.assertTrue("photo " + name + " could not be written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		return file.getPath();
 	}
 
-	/** Taps grid cell position of a template screen and builds the activity it starts. */
+	/** Taps grid cell position of a template screen and builds the activity it starts; fails when it starts none. */
 	static <T extends Activity> T openFromGrid(Activity screen, int gridId, int position, Class<T> editor) {
-		GridView grid = screen.findViewById(gridId);
+		GridView grid = (GridView) find(screen, gridId);
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		Assert.assertNotNull("cell " + position + " of " + nameOf(gridId) + " started no activity", intent);
 		return Robolectric.buildActivity(editor, intent).setup().get();
 	}
 
@@ -233,14 +245,16 @@
 	static IntentForResult answer(Activity activity, String name, String value) {
 		shadowOf(activity).getNextStartedActivity();
 		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		Assert.assertNotNull(activity.getClass().getSimpleName() + " asked for no result", request);
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(name, value));
 		idle();
 		return request;
 	}
 
-	/** Clicks the first view with a click listener in cell position of the grid; returns that view. */
+	/** Clicks the first view with a click listener in cell position of the grid; returns that view. Fails if none has one. */
 	static View clickCell(GridView grid, int position) {
 		View cell = clickable(grid.getAdapter().getView(position, null, grid));
+		Assert.assertTrue("cell " + position + " of the grid has nothing to click", cell.hasOnClickListeners());
 		cell.performClick();
 		idle();
 		return cell;
@@ -261,20 +275,26 @@
 
 	/** Presses OK in the colour picker last opened; it reports the colour it opened with. */
 	static void pickColour() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		Assert.assertNotNull("no colour picker was opened", picker);
+		Assert.assertTrue("the colour picker is not showing", picker.isShowing());
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
 	static Bitmap draw(View view) {
+		Assert.assertTrue(view.getClass().getSimpleName() + " is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap out = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(out));
 		return out;
 	}
 
-	/** The collage last written by a save task, as ShareActivity finds it. */
+	/** The collage last written by a save task, as ShareActivity finds it; fails when no such file was written. */
 	static Bitmap saved() {
-		return BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/dcim/"
+		File file = new File(Environment.getExternalStorageDirectory() + "/dcim/"
 				+ FilterConfig.defaultName + "/" + FileNames.fileName + ".png");
+		Assert.assertTrue("no collage saved at " + file.getPath(), file.exists());
+		return BitmapFactory.decodeFile(file.getPath());
 	}
 
 	/** How many PNGs the save folder holds. */
@@ -282,4 +302,39 @@
 		String[] files = new File(AppSettings.saveFolderPath()).list((d, n) -> n.endsWith(".png"));
 		return files == null ? 0 : files.length;
 	}
+
+	/** The resource name of id, for failure messages; its hex value when the resources do not know it. */
+	private static String nameOf(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** View id of the activity; fails naming the id when the screen has no such view. */
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		Assert.assertNotNull("no view " + nameOf(id) + " on " + activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	/** View id of the dialog; fails naming the id when the dialog has no such view. */
+	private static View find(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		Assert.assertNotNull("no view " + nameOf(id) + " in the dialog", view);
+		return view;
+	}
+
+	/**
+	 * The dialog last shown after step, checked to be showing and not to be before while that was already showing
+	 * (a dialog shown again after being closed counts as opened).
+	 */
+	private static Dialog opened(Dialog before, boolean wasShowing, String step) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Assert.assertNotNull(step + " opened no dialog", dialog);
+		Assert.assertTrue(step + " left its dialog closed", dialog.isShowing());
+		Assert.assertFalse(step + " opened no new dialog", dialog == before && wasShowing);
+		return dialog;
+	}
 }
